The autocomplete click handler maps the chosen text back to a product with an index loop that runs one step past the end of the list. It then copies the id into a second variable only to pass the same value four times. The lookup should be a clear, single step, and the handler should be easier to read.

When an entry is picked, onItemClick searches products for the entry whose toString() equals the picked text, ignoring case, and keeps its "id". The loop is written as il from 0 while il <= products.size(). That bound is one past the last valid index. It only goes unnoticed because a match is normally found and the break fires first. The handler then copies id into catid, a plain alias. It parses catid, and puts id once and catid three times into the Intent. The lookup and the alias make a small handler harder to follow than it needs to be.

I want to move the lookup into its own private method on the activity. It will walk products with a for-each loop and return the first matching id, or null. That removes the index arithmetic, so the bad bound is gone instead of patched. The "first match wins" comment moves with the method, where it still holds. I also want to drop catid and use id directly. I am not building a parallel id list next to the titles. The adapter filters its items, so a position in the dropdown does not match an index in products. Matching by text is still the right way to do it.

The extras stay the same: pid, cat_id, parent_type and parentid all still carry the one id. The Integer.parseInt check stays, along with its "has to be numeric" comment. Take two products, "Lodge" with id "3" and "Ski Hire" with id "7". Picking "Ski Hire" gives "7" before and after the change, and all four extras are "7". There is one edge case where behaviour differs. If no product matches, the old loop reaches index 2 and throws IndexOutOfBoundsException. The new method returns null, and parseInt then throws NumberFormatException. Every dropdown item comes from those same products, so this case is probably unreachable in practice.

A test should pick a known entry in the search screen and check that the started ProductForm intent carries that product's id in all four extras. It should also check that, with duplicate titles, the first product's id is used.

@@ -64,28 +64,18 @@
 	acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId){
 			String item = (String) parent.getItemAtPosition(position);
-			String id = null;
-			// Maps the chosen text back to a product by comparing toString() ignoring case; with
-			// duplicate titles the first match wins.
-			for ( int il = 0; il <= products.size(); il++) {
-				if(products.get(il).toString().equalsIgnoreCase(item))
-				{
-					id = products.get(il).get("id");
-					break;
-				}
-			}
+			String id = findProductId(item);
 			
 			System.out.println(item);
-			String catid = id;
 
 			// The selected id has to be numeric
-			int categoryID = Integer.parseInt(catid);
+			int categoryID = Integer.parseInt(id);
 			// The same id is passed as pid, cat_id, parent_type and parentid.
 			Intent i = new Intent(ListSearch.this, ProductForm.class);
 			i.putExtra("pid", id);
-			i.putExtra("cat_id", catid);
-			i.putExtra("parent_type",catid);
-			i.putExtra("parentid",catid);
+			i.putExtra("cat_id", id);
+			i.putExtra("parent_type",id);
+			i.putExtra("parentid",id);
 			startActivity(i);	
 			
 		}
@@ -99,6 +89,19 @@
 		db.close();
 	}
 	
+	// Maps the chosen text back to a product by comparing toString() ignoring case; with
+	// duplicate titles the first match wins. Returns null when nothing matches.
+	private String findProductId(String item) {
+		for (Product p : products)
+		{
+			if(p.toString().equalsIgnoreCase(item))
+			{
+				return p.get("id");
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
